When this status screen misbehaves there is nothing to go on: if the message's creation time cannot be parsed, the counter silently restarts from the moment the screen opened, and the only trace is a bare stack trace. A creation time in the future produces negative counter values with no explanation, and a failure while building the outgoing status message is just as silent. I want the screen to report, under a clear tag, which creation time it counts from, what went wrong and what status message it sends, while the counter and the sending behave exactly as they do today.

The screen's whole job rests on one value. `sleepDate` is filled by `initSleepTime` from `shenqileMessage.getCreatedAtFull()`, and both the hh:mm:ss counter and the 共计 text attached to the outgoing message are computed from it. Today there are two quiet fallbacks. When there is no message, `sleepDate` keeps its field default. When the string does not match `yyyy-MM-dd HH:mm:ss`, `ParseException` is caught and only `e.printStackTrace()` runs. In both cases the counter starts near 00:00:00 and the user sees a plausible but wrong duration. Only the stack trace tells a developer which of the two happened and what string was received.

The stack trace gives little help either. It does include the text that failed to parse, but not the position where parsing stopped, and it does not say that the screen has fallen back to counting from its own start. `ParseException` carries `getErrorOffset()`, so the offset can be reported together with the raw string and the fallback time. To have the raw string available in the catch block, I read `getCreatedAtFull()` once into a local before the `try`. This keeps the behaviour the same. The getter was previously called inside the `try`, but only `ParseException` is caught, so any other exception from it propagated then and still propagates now. A null string still reaches `df.parse` exactly as before.

There is a second case that is not an error at all but is confusing to see. If the creation time lies after the device clock, `elapsed` in `getShenqileTime` is negative. Take a message created five seconds in the future: elapsed is -5000 ms, `hour` is -5000 / 3600000 = 0, `min` is 0, `seconds` is -5, and `%02d` prints it as "-5", so the counter reads 00:00:-5 and counts towards zero. I do not want to change the counter. The arithmetic is the existing contract and clamping it would be a behaviour change nobody asked for. A warning at initialisation time that states how many milliseconds in the future the created time lies is enough to explain such a screenshot.

For a well-formed value such as 2024-01-01 07:30:00, the new lines log the string and the parsed epoch milliseconds at debug level. The counter then behaves exactly as before. The missing-message branch gets an explicit `else` with a warning, because that is the case in which `MessageList` gives the screen nothing to show. It is worth telling that apart from a parse failure.

I use `android.util.Log` with a class-level `TAG` named after the activity. The file has no logger of its own. `Log` is the platform facility, and a constant tag makes filtering simple. `Log.e(TAG, message, e)` still records the throwable's stack trace, so nothing that `printStackTrace` gave is lost. It just goes to the same channel as the rest of the diagnostics and has context with it. I considered routing everything through some helper in `BaseActivity`, but I do not know that one exists, and inventing a call into another class is riskier than a direct platform call.

The lifecycle points get short debug lines. `onCreate` logs whether a message was available, and `onDestroy` logs that the repeating runnable is being removed. Without that second line, a leaked timer would be hard to rule out from a log. I only log removal when `handlerSleepTime` is non-null, matching the existing guard. I add an `else` that notes the timer was never started, which happens if `initView` failed before creating the handler.

In `initView` I log the display width and the computed height of the top image. The height is `(int) (display.getWidth() * 0.546)`, so a 1080-pixel display gives 589. I also log the counter's first text just before the first `postDelayed`. That line ties the parsed date to what the user actually sees. I deliberately add nothing inside the runnable, because one line per second for as long as the screen is open would drown out everything else.

The click handler has three things worth recording. The first is the raw tag of the clicked view before `Integer.parseInt` runs. The comment already says a non-integer tag makes parseInt throw before anything is sent. Logging the tag first means the crash log shows what the tag was. I keep the existing ordering and exception behaviour: a null tag still fails on `toString()` and a non-numeric one still fails in `parseInt`. The second is the `JSONException` branch, which today prints and carries on. It now logs the status ID it was building for, and the comment about the error being only printed has to say logged instead. The message is still sent with whatever fields were set. The third is the final JSON content, logged before `saveAndSend()`, together with the status ID.

To make the sending line concrete: with a tag of "7" and an elapsed time of 133,000 ms, the type is "007" and the content ends in (共计2分钟13秒). The log line then shows statusID 7 and that exact JSON. Before, nothing at all was recorded, so a wrong total in a sent message could not be traced back to the creation time. Together with the initialisation line, the two log entries now explain any total. I log the content at info level because it is the one externally visible action of the screen. The rest stays at debug, apart from the warnings and errors.

What must not change is just as important. The `f009` message code, the JSON field names, the zero-padded type and the content text all stay identical, because a server or stored messages probably depend on them. The counter strings, the one-second repost, the navigation to `HomeActivity` and `finish()` stay untouched. `StatusBoardFragment` only starts this activity by class, so nothing it relies on moves.

I also touch the comment in `initSleepTime` that describes the fallback. It stays true, but I extend it to say that both fallback cases are now reported in the log, so a reader knows where to look.

A test for this would run `initSleepTime` on a message with a malformed created time and assert that `sleepDate` still holds roughly the construction time and that an error was logged under the tag. Robolectric's shadow log can capture that. A second case would use a created time in the future and expect the warning while the counter still prints a negative second value unchanged. A third would click a button tagged "7" and check that the logged content equals the JSON passed to `Message`, with type "007".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
  * @see MessageMakeHelper
  */
 public class StatusShenqiActivity extends BaseActivity {
+
+	/* TAG 日志标签 */
+	private static final String TAG = "StatusShenqiActivity";
 
 	/* buttonBuShenqile 不睡了按钮 */
 	private Button buttonBuShenqile = null;
@@ -61,6 +65,7 @@
 
 		// initSleepTime must run before initView, which renders the elapsed time from sleepDate;
 		// bindListener comes last because it uses the button that initView looks up.
+		Log.d(TAG, "onCreate: shenqileMessage " + (shenqileMessage != null ? "available" : "missing"));
 		initSleepTime();
 		initView();
 		bindListener();
@@ -72,7 +77,10 @@
 		if (handlerSleepTime != null) {
 			// Stops the self-reposting runnable; without this it would keep firing every second
 			// after the screen is gone.
+			Log.d(TAG, "onDestroy: stopping sleep time counter");
 			handlerSleepTime.removeCallbacks(runnableSleepTime);
+		} else {
+			Log.d(TAG, "onDestroy: sleep time counter was never started");
 		}
 		super.onDestroy();
 	}
@@ -84,15 +92,26 @@
 	 */
 	public void initSleepTime() {
 		// With no message, or if parsing fails, sleepDate keeps its field default of construction
-		// time, so the counter starts near 00:00:00.
+		// time, so the counter starts near 00:00:00; both cases are reported in the log.
 		if (shenqileMessage != null) {
+			String createdAtFull = shenqileMessage.getCreatedAtFull();
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				//将字符串转为DATE，便于时间计算
-				sleepDate = df.parse(shenqileMessage.getCreatedAtFull());
+				sleepDate = df.parse(createdAtFull);
+				Log.d(TAG, "initSleepTime: createdAtFull=" + createdAtFull + ", parsed=" + sleepDate.getTime());
+				long elapsed = System.currentTimeMillis() - sleepDate.getTime();
+				if (elapsed < 0) {
+					// The counter is left as it is; this only explains negative values on screen.
+					Log.w(TAG, "initSleepTime: created time " + createdAtFull + " lies " + (-elapsed)
+							+ " ms in the future, the counter will show negative values");
+				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initSleepTime: cannot parse createdAtFull=\"" + createdAtFull + "\" at offset "
+						+ e.getErrorOffset() + ", counting from " + sleepDate.getTime() + " instead", e);
 			}
+		} else {
+			Log.w(TAG, "initSleepTime: no shenqile message, counting from " + sleepDate.getTime());
 		}
 	}
 
@@ -108,6 +127,7 @@
 		// The height is 0.546 of the screen width; for example, a 1080-pixel-wide display gives
 		// (int) 589.68 = 589 pixels.
 		int imageViewBgTopParamsHeight = (int) (display.getWidth() * 0.546);
+		Log.d(TAG, "initView: display width=" + display.getWidth() + ", top image height=" + imageViewBgTopParamsHeight);
 		//取得布局参数,然后再给控件设置高度
 		android.widget.RelativeLayout.LayoutParams imageViewBgTopParams = (RelativeLayout.LayoutParams) imageViewBgTop.getLayoutParams();
 		imageViewBgTopParams.height = imageViewBgTopParamsHeight;
@@ -127,6 +147,7 @@
 			}
 		};
 		//开启一秒执行一次
+		Log.d(TAG, "initView: starting sleep time counter at " + textViewShenqileTime.getText());
 		handlerSleepTime.postDelayed(runnableSleepTime, 1000);
 
 	}
@@ -180,7 +201,9 @@
 
 				// The clicked view's tag must hold an integer string, or parseInt throws before
 				// anything is sent.
-				int statusID = Integer.parseInt(v.getTag().toString());
+				Object tag = v.getTag();
+				Log.d(TAG, "onClick: button tag=" + tag);
+				int statusID = Integer.parseInt(tag.toString());
 
 				JSONObject messageContent = new JSONObject();
 				try {
@@ -191,13 +214,16 @@
 					messageContent.put("content",
 							MessageMakeHelper.getContentWithStatusid(statusID) + getShenqileTime2());
 				} catch (JSONException e) {
-					// If a put fails, the error is only printed, and the message below is still
+					// If a put fails, the error is only logged, and the message below is still
 					// sent with whatever fields were set.
-					e.printStackTrace();
+					Log.e(TAG, "onClick: cannot build message content for statusID=" + statusID, e);
 				}
 
+				Log.i(TAG, "onClick: sending f009 status message for statusID=" + statusID + ": "
+						+ messageContent.toString());
 				Message messageSender = new Message("f009", messageContent.toString());
 				messageSender.saveAndSend();
+				Log.d(TAG, "onClick: message handed over, returning to HomeActivity");
 
 				// 返回首页
 				Intent intent = new Intent(StatusShenqiActivity.this, HomeActivity.class);
